When the stored engine result does not fit the widget being converted, the preview conversion dies with a bare cast error naming two classes. It does not say which kind of widget was being converted. For string and string list controls it is also left to the reader whether the result or the widget's own bean was wrong.

Such a failure should state the widget type, which of the two values was wrong, the expected type and the actual one. It should remain a ClassCastException. Matching results must convert as today, and null handling must not change.

This visitor holds one stored engine result, and the widget type decides how that result is read. Nearly every overload narrows it with a plain cast, such as the one to BITableResult for tables or BIYearControlResult for year controls. The pairing of widget and result is the one assumption the conversion rests on, and it is also the point where the code says least when the assumption is wrong.

A failed cast produces a ClassCastException whose text comes from the runtime. It names the class of the object and the class it could not become. It does not mention the widget, because a cast knows nothing about why it is made. Whoever reads the failure has to follow the stack trace back to a particular overload, many of which are called visit and differ only in their parameter type.

Even the stack trace is not guaranteed. HotSpot may replace an implicit ClassCastException that is raised repeatedly from hot compiled code with a preallocated one that carries neither message nor trace. A dashboard that keeps refreshing a mismatched widget is a plausible way to get there. An exception the code constructs itself is always a full one, so an explicit throw removes that gap.

The string controls are the awkward case, because they make two casts. The value from getValue() is cast to AbstractStringWidgetBean while the converter is being built, and only then is the result cast to BIStringControlDetailResult. Both failures have the same exception type and come out of the same method, yet they point to different faults: one is a control holding the wrong bean, the other a result from the wrong query. The message ought to say which.

Take a year control that is handed an object implementing BITreeResult but not BIYearControlResult. Under the present lines the cast fails and the text mentions the object's class and BIYearControlResult, with nothing about a year control as such. Under the new lines the text starts with "The engine result for FineYearControlWidget should be", followed by the full name of BIYearControlResult, then "but is" and the full class name of the object. That one sentence is enough to see which conversion received what.

For the second case, take a FineStringControlWidget whose getValue() returns a bean that is not an AbstractStringWidgetBean. Today that is one more bare cast failure. With the new lines the text starts with "The widget bean for FineStringControlWidget should be", so the reader looks at the control's configuration and not at the query. If the bean is right and the result is wrong, the same overload says "engine result" instead.

I keep ClassCastException as the type. The overloads declare FineEngineException, so moving to that is tempting, but it would change what a caller has to catch, and I would first have to check how that exception is meant to be constructed and what error information it carries. Code that handles ClassCastException today, if there is any, keeps working. The defect is the missing information, and that can be mended without touching the contract.

I also considered returning null on a mismatch, since the class extends a visitor whose name suggests a null default. That would be worse than the present state: a wrong pairing would turn into an empty preview and the fault would travel further from its cause. A mismatch is a programming or wiring error and should stay loud.

Writing an instanceof test into each overload would work, but it would repeat the same condition and sentence many times, and the wording would drift. One private method that takes the value, the expected class, a short word for what the value is, and the widget type covers both the result and the bean. Two thin methods sit on top of it, so an overload only states the type it reads and the widget it serves.

For the widget I pass the class literal of the overload's parameter type and not the widget object. The literal says which conversion was chosen, which is what the reader needs, and it cannot introduce a failure of its own. Asking the object for its class would be a little more specific, but several overloads never touch their widget argument at all, and I prefer not to make the error path depend on it.

Null needs care. A plain cast lets null through, and the constructor comment says so explicitly. Class.isInstance returns false for null, so a naive check would reject a null result and raise a different exception from today's. The new check therefore applies only to non-null values, and Class.cast passes null on just as the cast operator does. A null result for a slider still fails where getMaxAndMinValue() is read, and a null result for a table still reaches the converter.

Order matters as well. In the string overloads the bean is still examined first, then the converter is built, and only then is the result examined. If both values are wrong, the bean is the one reported, as it is now. In the table, cross table, detail and number overloads the converter is likewise built before the result is checked, so a converter constructor that fails for its own reasons still does so first.

Several comments speak of casts and would mislead afterwards. The class comment should describe the check and what the error contains, and mention that the chart conversion takes any result. The constructor comment should say that null passes every type check, and the two string overloads should speak of the bean being checked. The constructor signature stays, which matters because FineWidgetExecutorServiceImpl builds the visitor from an engine result and the global parameters.

A test should pin down the mismatch for one copying overload and one converting overload, asserting ClassCastException and that the message holds the widget type, the expected type and the actual class. For a string control it should cover a wrong bean and a wrong result separately and check that the messages differ, plus both wrong at once to fix the order. A matching year result should still give its years, and a null result for a year control should still end in a NullPointerException and not in the new message.

@@ -4,9 +4,10 @@
  * parameters, and the overload for the widget's type then does the conversion. Tables, charts,
  * cross tables, detail tables and string or number controls pass the result to a dedicated
  * converter, together with the widget or its bean and the parameters. Slider, time, list label and
- * tree controls copy fields straight into a new preview object. Each overload casts the stored
- * result to the type it expects, so the result must come from that widget's own query or a
- * ClassCastException is thrown.
+ * tree controls copy fields straight into a new preview object. The chart overload takes any
+ * result; every other overload checks the stored result against the type it expects, so the result
+ * must come from that widget's own query. Otherwise a ClassCastException is thrown that names the
+ * widget type, the expected type and the actual one.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -77,7 +78,7 @@
     private Parameters parameters;
 
     /**
-     * No validation is done here; a null result passes every cast unchanged and fails only where
+     * No validation is done here; a null result passes every type check and fails only where
      * one of its members is read.
      */
     public EngineResultToPreViewResultVisitor(BIResult engineResult, Parameters parameters) {
@@ -90,7 +91,8 @@
         // Group tables need the widget itself as well as the parameters, and the result must be a
         // BITableResult.
         ResultConvert<BITableResult, TablePreViewResult> convert = new GroupTablePreviewResultConvertor(tableWidget, parameters);
-        return convert.convert((BITableResult) engineResult);
+        BITableResult result = resultAs(BITableResult.class, TableWidget.class);
+        return convert.convert(result);
     }
 
     @Override
@@ -106,30 +108,35 @@
         // Cross tables require a BICrossTableResult; the converter gets the widget and parameters
         // in the same way as the group table.
         ResultConvert<BICrossTableResult,CrossTablePreviewResult> service = new CrossTablePreviewResultConvertor(crossTableWidget,parameters);
-        return service.convert((BICrossTableResult)engineResult);
+        BICrossTableResult result = resultAs(BICrossTableResult.class, CrossTableWidget.class);
+        return service.convert(result);
     }
 
     @Override
     public BIPreViewResult visit(FineDetailWidget fineDetailWidget) throws FineEngineException {
-        // Detail tables cast to BIDetailResult before conversion.
+        // Detail tables require a BIDetailResult, checked before conversion.
         DetailTablePreviewResultConvertor convert = new DetailTablePreviewResultConvertor(fineDetailWidget, parameters);
-        return convert.convert((BIDetailResult) engineResult);
+        BIDetailResult result = resultAs(BIDetailResult.class, FineDetailWidget.class);
+        return convert.convert(result);
     }
 
     @Override
     public BIPreViewResult visit(FineStringControlWidget fineStringControlWidget) throws FineEngineException {
-        // String controls pass the widget's bean instead of the widget, and getValue() is cast to
-        // AbstractStringWidgetBean, so a control holding a bean of another type fails here before
-        // the result is read.
-        StringControllerPreViewResultConvertor convert = new StringControllerPreViewResultConvertor((AbstractStringWidgetBean) fineStringControlWidget.getValue(), parameters);
-        return convert.convert((BIStringControlDetailResult) engineResult);
+        // String controls pass the widget's bean instead of the widget. The bean is checked to be
+        // an AbstractStringWidgetBean before the result is looked at, so a control holding a bean
+        // of another type fails here with a message about the bean and not about the result.
+        AbstractStringWidgetBean bean = stringBeanAs(fineStringControlWidget.getValue(), FineStringControlWidget.class);
+        StringControllerPreViewResultConvertor convert = new StringControllerPreViewResultConvertor(bean, parameters);
+        BIStringControlDetailResult result = resultAs(BIStringControlDetailResult.class, FineStringControlWidget.class);
+        return convert.convert(result);
     }
 
     @Override
     public BIPreViewResult visit(FineNumberControlWidget fineNumberControlWidget) throws FineEngineException {
-        // Number controls pass the bean without a cast; the result must be a BINumberDetailResult.
+        // Number controls pass the bean without a check; the result must be a BINumberDetailResult.
         NumberControllerPreViewResultConvertor convert = new NumberControllerPreViewResultConvertor(fineNumberControlWidget.getValue(), parameters);
-        return convert.convert((BINumberDetailResult) engineResult);
+        BINumberDetailResult result = resultAs(BINumberDetailResult.class, FineNumberControlWidget.class);
+        return convert.convert(result);
     }
 
     @Override
@@ -138,7 +145,7 @@
         // preview starts with the filter spanning the whole data range, e.g. data from 3 to 90
         // gives range 3..90 and filter 3..90.
         SingleSliderPreViewResult ret = new SingleSliderPreViewResult();
-        BISingleSliderResult result = (BISingleSliderResult) engineResult;
+        BISingleSliderResult result = resultAs(BISingleSliderResult.class, FineSingleSliderWidget.class);
         NumberMaxAndMinValueBean value = result.getMaxAndMinValue();
         ret.setFilterMax(value.getMax());
         ret.setMax(value.getMax());
@@ -150,7 +157,7 @@
     @Override
     public BIPreViewResult visit(FineYearControlWidget fineYearControlWidget) throws FineEngineException {
         // Year controls copy only the list of years into the preview value.
-        BIYearControlResult result = (BIYearControlResult) engineResult;
+        BIYearControlResult result = resultAs(BIYearControlResult.class, FineYearControlWidget.class);
         YearControlPreViewResult ret = new YearControlPreViewResult();
         ret.setValue(result.getYears());
         return ret;
@@ -161,7 +168,7 @@
         // Month controls copy the years, read through getYeas as the result type names it, and the
         // months into separate fields.
         YearMonthControlPreViewResult ret = new YearMonthControlPreViewResult();
-        BIMonthControlResult result = (BIMonthControlResult) engineResult;
+        BIMonthControlResult result = resultAs(BIMonthControlResult.class, FineMonthControlWidget.class);
         ret.setYear(result.getYeas());
         ret.setMonth(result.getMonths());
         return ret;
@@ -172,7 +179,7 @@
         // Quarter controls copy quarters and years; unlike the month overload, the preview's year
         // comes from getYears.
         YearQuarterControlPreViewResult ret = new YearQuarterControlPreViewResult();
-        BIQuarterResult result = (BIQuarterResult) engineResult;
+        BIQuarterResult result = resultAs(BIQuarterResult.class, FineQuarterControlWidget.class);
         ret.setQuarter(result.getQuarters());
         ret.setYear(result.getYears());
         return ret;
@@ -182,7 +189,7 @@
     public BIPreViewResult visit(ListLabelWidget listLabelWidget) throws FineEngineException {
         // List labels reuse StringControlPreViewResult, with the labels as its value plus the
         // engine's hasNext flag.
-        BIListLabelResult result = (BIListLabelResult) engineResult;
+        BIListLabelResult result = resultAs(BIListLabelResult.class, ListLabelWidget.class);
         StringControlPreViewResult ret = new StringControlPreViewResult();
         ret.setHasNext(result.hasNext());
         ret.setValue(result.getLabels());
@@ -193,7 +200,7 @@
     public BIPreViewResult visit(FineTreeWidget fineTreeWidget) throws FineEngineException {
         // Tree controls copy the items and the hasNext flag, which the preview stores through
         // setNext.
-        BITreeResult result = (BITreeResult) engineResult;
+        BITreeResult result = resultAs(BITreeResult.class, FineTreeWidget.class);
         TreePreViewResult ret = new TreePreViewResult();
         ret.setNext(result.hasNext());
         ret.setItems(result.getItems());
@@ -204,7 +211,7 @@
     public BIPreViewResult visit(FineTreeLabelWidget labelWidget) throws FineEngineException {
         // Tree labels carry both items and values and, unlike the other tree overloads, no hasNext
         // flag.
-        BITreeLabelResult result = (BITreeLabelResult) engineResult;
+        BITreeLabelResult result = resultAs(BITreeLabelResult.class, FineTreeLabelWidget.class);
         TreeLabelPreViewResult ret = new TreeLabelPreViewResult();
         ret.setItems(result.getItems());
         ret.setValues(result.getValues());
@@ -217,7 +224,7 @@
         // Tree lists copy hasNext and items, the same fields as the tree overload but with the
         // preview's setHasNext.
         TreeListPreViewResult ret = new TreeListPreViewResult();
-        BITreeListResult result = (BITreeListResult) engineResult;
+        BITreeListResult result = resultAs(BITreeListResult.class, FineTreeListWidget.class);
         ret.setHasNext(result.hasNext());
         ret.setItems(result.getItems());
         return ret;
@@ -225,9 +232,40 @@
 
     @Override
     public BIPreViewResult visit(FineStringListControlWidget fineStringListControlWidget) throws FineEngineException {
-        // String list controls share the string-control converter and bean cast, so both widget
+        // String list controls share the string-control converter and bean check, so both widget
         // types yield the same preview shape from a BIStringControlDetailResult.
-        StringControllerPreViewResultConvertor convert = new StringControllerPreViewResultConvertor((AbstractStringWidgetBean) fineStringListControlWidget.getValue(), parameters);
-        return convert.convert((BIStringControlDetailResult) engineResult);
+        AbstractStringWidgetBean bean = stringBeanAs(fineStringListControlWidget.getValue(), FineStringListControlWidget.class);
+        StringControllerPreViewResultConvertor convert = new StringControllerPreViewResultConvertor(bean, parameters);
+        BIStringControlDetailResult result = resultAs(BIStringControlDetailResult.class, FineStringListControlWidget.class);
+        return convert.convert(result);
+    }
+
+    /**
+     * Gives the stored engine result as the type the calling overload reads; widgetType is the
+     * widget type of that overload and is only used in the error message.
+     */
+    private <T> T resultAs(Class<T> expectedType, Class<?> widgetType) {
+        return checkedCast("engine result", engineResult, expectedType, widgetType);
+    }
+
+    /**
+     * Gives the value of a string control as the bean type its converter needs, so that a wrong
+     * bean is reported as such and not mistaken for a wrong engine result.
+     */
+    private static AbstractStringWidgetBean stringBeanAs(Object bean, Class<?> widgetType) {
+        return checkedCast("widget bean", bean, AbstractStringWidgetBean.class, widgetType);
+    }
+
+    /**
+     * Casts like the cast operator, null included, but a mismatch says which value of which widget
+     * type was wrong, what was expected and what was found.
+     */
+    private static <T> T checkedCast(String role, Object value, Class<T> expectedType, Class<?> widgetType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("The " + role + " for " + widgetType.getSimpleName()
+                    + " should be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
